The route search list shows each bus option's lines, time, distance and walking distance, but not how many times the rider has to change lines. People usually compare routes by that number first. The description line should also state the transfers, such as "换乘1次", or "无需换乘" when the route needs no change. Time, distance and walk should stay formatted exactly as they are now.

Right now getBusPathDescription joins three parts with " | ": the duration through formatDuration, the distance through formatDistance, and "步行" plus the walk distance. For the commented example it gives "1小时2分钟 | 12.3公里 | 步行850米". The number of line changes is only implied. getBusPathTitle lists the ridden lines as "A > B", so a user has to count the arrows to see that there is one transfer. The route list sets both strings for every BusPath, so the description is the natural place for that count.

I want the count in a small public helper beside the description rather than inline in it. The rule must match getBusPathTitle exactly. A step counts as a bus leg only when getBusLine() is non-null, and that is the same test the title loop uses to skip walking legs. So I loop over path.getSteps() the same way and count the non-null lines. Transfers are legs minus one, clamped at zero with Math.max. Having it as its own method also lets other screens show or sort by transfers without parsing the description text. I considered deriving the count from the title string by counting " > ", but that would break if a line name ever contained that separator. It would also tie one helper's output format to another's.

The edge cases are paths with zero or one bus leg. A single leg is a direct ride and gives 0 transfers. A path with no bus legs, which the title comment already says can happen and which gives an empty title, also gives 0 and not -1, thanks to the clamp. For 0 the description ends in "无需换乘" instead of the odd "换乘0次". Otherwise it ends in "换乘N次". The new segment is appended after the walk part with the same " | " separator, so the first three parts and their formatting stay as they are. The comment on getBusPathDescription has to change, because its example output gains a fourth part. The class header describes how the bus helpers fit together, so it should mention the new helper too.

Take the example already in the comment: 3700 s, 12345 m, an 850 m walk, and steps walk, A, walk, B. Today that gives "1小时2分钟 | 12.3公里 | 步行850米". With the change it gives "1小时2分钟 | 12.3公里 | 步行850米 | 换乘1次". A path with the same numbers that rides only A gives "1小时2分钟 | 12.3公里 | 步行850米 | 无需换乘".

A test should pin countBusTransfers at 0 for no bus steps, 0 for one bus step, and 1 for walk, A, walk, B. It should also check that the description's suffix switches between "无需换乘" and "换乘N次" at exactly zero. The only caller of the description is the route list item, which just sets the text, so the longer string needs no other change. The layout will probably wrap a bit sooner on narrow screens, and I still have to check that.

@@ -2,7 +2,8 @@
  * Gathers shared app helpers: lookup tables that turn display choices or service codes into
  * request values, pages, icons and event names; a login gate; a geocode URL builder; a staggered
  * pop-in animation; and text builders for bus routes. The bus helpers work together:
- * getBusPathDescription formats a path's numbers through formatDuration and formatDistance. All
+ * getBusPathDescription formats a path's numbers through formatDuration and formatDistance and
+ * its line changes through countBusTransfers, which counts the bus legs getBusPathTitle names. All
  * tables are mutable public static maps, filled once when the class loads, so every caller shares
  * them and can change them.
  */
@@ -218,12 +219,26 @@
         return title.toString();
     }
 
-    /** A bus path's duration, distance and walk. */
+    /** A bus path's duration, distance, walk and transfers. */
     public static String getBusPathDescription(BusPath path) {
         // Each number is cast to int, which drops fractions. Example: 3700 s, 12345 m and an 850 m
-        // walk give 1小时2分钟 | 12.3公里 | 步行850米.
+        // walk on a path that rides two lines give 1小时2分钟 | 12.3公里 | 步行850米 | 换乘1次.
+        // A path with no transfer ends in 无需换乘 instead.
+        int transfers = countBusTransfers(path);
         return formatDuration((int) path.getDuration()) + " | " + formatDistance((int) path.getDistance())
-                + " | 步行" + formatDistance((int) path.getWalkDistance());
+                + " | 步行" + formatDistance((int) path.getWalkDistance())
+                + " | " + (transfers == 0 ? "无需换乘" : "换乘" + transfers + "次");
+    }
+
+    /** How many times a bus path changes lines: one less than its bus legs, never below 0. */
+    public static int countBusTransfers(BusPath path) {
+        // Counts the same steps that getBusPathTitle names, so walk, A, walk, B rides two lines
+        // and transfers once. A path with one bus leg, or none, needs no transfer.
+        int legs = 0;
+        for (BusStep step : path.getSteps()) {
+            if (step.getBusLine() != null) legs++;
+        }
+        return Math.max(legs - 1, 0);
     }
 
     /** The icon of a driving step's action. */
